When an OmegaService call from Flutter fails on the native side, the only trace is the error map sent back in the reply. Nothing shows up in the native log, the stack trace is thrown away, and nothing says which call failed. Two setup mistakes are also silent. Registering with a null api turns every channel into a handler that answers null. Registering a second time with a different messenger skips the shared setup. Failures and these setup problems should be visible in the native log, so they can be diagnosed without changing what the Flutter side receives.

Every handle method has the same shape. It casts the message to a Map and unpacks the keys with defaults for missing ones. It calls the api inside a try, and in the catch for Error or RuntimeException it stores errorToMap(t) under "error". The finally then replies. errorToMap keeps only t.toString() as "message" and the simple class name as "code", and "details" is always null. The throwable is then dropped. The Flutter side gets a short string, and the native log gets nothing. A ClassCastException from a wrongly typed trackParams and a NullPointerException from inside the api implementation look the same apart from their class names. Neither carries a stack trace or says which of the eight handlers raised it.

The obvious fix would be to put the stack trace into "details". That changes the reply the Flutter side decodes, and code there may depend on details being null, so I leave the reply as it is. All diagnostics go to the native log instead.

I want to do this in one place, not in eight catch blocks. errorToMap is the single point every handler goes through with the throwable in hand, so the logging belongs there. What errorToMap lacks is the channel or handler name. The throwable's own stack trace supplies it. A cast failure while unpacking is thrown in a frame of handleTrackEvent or one of its siblings. A failure inside the api implementation has deeper frames on top, with the handle frame further down. So a small private helper walks t.getStackTrace() from the innermost frame outward. It returns the method name of the first frame whose class is this class and whose method name starts with "handle". The registration lambdas have synthetic names that do not start with "handle", so they are never picked. errorToMap then logs at WARNING with the text "OmegaService call failed in <handler>: <t>" and passes t itself, so the full stack trace and any cause chain reach the log.

There are two edge cases for that helper. errorToMap is public and may well be called from other classes with their own throwables. There would be no handle frame of this class in that case. A runtime may also hand back an empty stack trace for a heavily optimised implicit exception. Both fall back to the label "unknown handler". The log line still appears, and the reply map is built exactly as before. The helper only reads the stack trace and never throws for a non-null throwable, and catch blocks never pass null. So the catch path gains no new way to fail before the reply goes out.

For the logger I use java.util.logging from the standard library. The file uses no Android logging API, and I do not want to add a dependency just for this. On Android, java.util.logging output is routed to the platform log by default, so the messages end up where a developer looks. One static final Logger named after the class is enough.

The null-api case is the second silent gap. registerChannels installs an ignore handler on every channel when api is null. Each ignore handler replies null without reading the message. A caller that passes null by mistake sees every Flutter call succeed and do nothing. One warning at the start of registerChannels covers all eight channels, which beats a line per dropped message in each ignore handler: a per-message log would be noisy and would repeat the same fact. The warning says that every OmegaService channel will reply null.

The third gap is documented in registerChannels itself. ServiceRegistry turns repeat initChannels calls into no-ops, so a second registerChannels with a new messenger gets its OmegaService channels but probably not the callback dispose channel. That mismatch is easy to cause when a second engine starts, and it is hard to spot later. I track the messenger from the first call and warn when a later call brings a different one. Holding a static reference to the first messenger would keep an old engine alive. So I keep only System.identityHashCode of it and a flag saying a first call happened. A hash collision between two different messengers would only miss a warning, never cause a false one, which is acceptable for a diagnostic. A null messenger hashes to 0 and is handled like any other. The check and the update run under a lock on the class, so two engines registering at once cannot both count as first. The call goes before ServiceRegistry.initChannels, so the existing comment saying that step runs before any channel is built stays true.

Nothing a caller gets changes. The known caller passes a messenger and a new OmegaApiImpl, so it never hits the null-api warning. On its first call it also never hits the messenger warning. The reply maps, their keys and values, the default arguments and the order of channel registration all stay the same. Only log output is new. The file's header comment says failures become an error map through errorToMap, and the registerChannels javadoc says a null api gives handlers that only reply null. Both need a sentence about the new logging, and the errorToMap javadoc needs one too. Otherwise they would describe a function with no side effects.

Take the message {eventName: "click", trackParams: ["a"]} on the trackEvent channel. Today the cast of the list to Map throws ClassCastException. The reply is {error: {message: the exception's toString, code: "ClassCastException", details: null}}, and the native log is empty. Afterwards the reply is identical. The log also holds a WARNING that begins "OmegaService call failed in handleTrackEvent: java.lang.ClassCastException" and is followed by the stack trace. Take a second case, registerChannels(messenger, null). Today it installs eight null-replying handlers and says nothing. Afterwards it installs the same handlers and logs one warning that every OmegaService channel will reply null.

A test should drive handleTrackEvent with a non-map message and with a wrongly typed trackParams, using a capturing Reply and a Handler attached to the class's logger. It should check that the reply map is unchanged and that one WARNING record carries the throwable and names handleTrackEvent. It should call errorToMap directly with a freshly created exception and expect the "unknown handler" label. It should call registerChannels with a null api and expect the single warning. It should also call registerChannels twice with two distinct messengers and expect the messenger warning only on the second call. Because the first-messenger state is static, such a test has to run in its own class loader or accept that an earlier test may already have registered.

@@ -5,6 +5,8 @@
  * replies with a result or error map. All handle methods share one shape: absent keys fall back to
  * an empty string, an empty map or false, and any Error or RuntimeException raised while unpacking
  * or calling becomes an error map through errorToMap instead of escaping to the messenger.
+ * errorToMap also logs each such failure at WARNING with its stack trace, and registerChannels logs
+ * a warning for a null api or for a messenger that differs from the one of the first call.
  */
 package omega.bridge;
 
@@ -14,18 +16,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common hub-channels methods register
  */
 public class OmegaChannelHandler {
 
+    private static final Logger LOG = Logger.getLogger(OmegaChannelHandler.class.getName());
+
+    // Identity hash of the messenger passed to the first registerChannels call. Only the hash is
+    // kept, so an old engine's messenger is not held alive by this class.
+    private static int firstMessengerId;
+    private static boolean registeredOnce;
+
     /**
      * Installs one channel per OmegaApi method, all using StandardMessageCodec, so each message
      * arrives as a Map from argument name to value. With a null api every channel still gets a
-     * handler, but that handler only replies null.
+     * handler, but that handler only replies null, and a warning saying so is logged. A warning is
+     * also logged when a later call brings a different messenger than the first one.
      */
     public static void registerChannels(BinaryMessenger messenger, OmegaApi api) {
+        warnIfMessengerChanged(messenger);
+        if (api == null) {
+            // Each block below then installs its ignore handler, so Flutter-side calls are
+            // answered with null and never reach native code. Say so once, here.
+            LOG.warning("registerChannels called with a null OmegaApi; every OmegaService channel will reply null");
+        }
         // Runs before any channel is built, so the callback dispose channel exists first.
         // ServiceRegistry turns repeat calls into no-ops, so a second registerChannels with a new
         // messenger skips this step.
@@ -118,11 +136,34 @@
     }
 
     /**
+     * Warns when registerChannels runs again with a different messenger. ServiceRegistry only
+     * initialises its channels on the first call, so the new messenger gets the OmegaService
+     * channels but not the shared setup. A hash collision can only hide a warning, never raise one.
+     */
+    private static void warnIfMessengerChanged(BinaryMessenger messenger) {
+        int id = System.identityHashCode(messenger);
+        synchronized (OmegaChannelHandler.class) {
+            if (!registeredOnce) {
+                registeredOnce = true;
+                firstMessengerId = id;
+                return;
+            }
+            if (id != firstMessengerId) {
+                LOG.warning("registerChannels called again with a different BinaryMessenger; "
+                    + "ServiceRegistry.initChannels skips repeat calls, so its shared setup stays on the first messenger");
+            }
+        }
+    }
+
+    /**
      * Builds the error half of the reply. message is the throwable's toString, which holds its
      * class name plus any detail text. code is the simple class name, for example
      * NullPointerException. details is always null. The three keys are always present.
+     * Before building the map it logs the throwable at WARNING with its stack trace, labelled with
+     * the handle method it was raised in, so failures reach the native log and not only the reply.
      */
     public static Map<String, Object> errorToMap(Throwable t) {
+        LOG.log(Level.WARNING, "OmegaService call failed in " + failingHandler(t) + ": " + t, t);
         Map<String, Object> error = new HashMap<>();
         error.put("message", t.toString());
         error.put("code", t.getClass().getSimpleName());
@@ -131,6 +172,21 @@
     }
 
     /**
+     * Names the handle method a throwable passed through, walking its stack trace from the
+     * innermost frame outward. Returns "unknown handler" when no handle frame of this class is
+     * found, for example when errorToMap is called from elsewhere or the trace is empty.
+     */
+    private static String failingHandler(Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (OmegaChannelHandler.class.getName().equals(frame.getClassName())
+                    && frame.getMethodName().startsWith("handle")) {
+                return frame.getMethodName();
+            }
+        }
+        return "unknown handler";
+    }
+
+    /**
      * Replies with {result: null} on success or {error: {...}} on failure, never both. Example:
      * the message {eventName: "click"} calls trackEvent("click", empty map) and replies {result:
      * null}. A null message fails at containsKey, so the reply carries code NullPointerException.
